The interceptor that cancels repeats of a still-loading request always tolerates exactly three before forgetting the stuck entry. Apps that want faster or slower recovery cannot change that. Let the limit be chosen when the interceptor is created, zero included, and keep three when none is given.

When a repeat arrives for a record that is still LOADING, the code raises the record's times and compares it with a literal 3. At or below that the record goes back into RequestInterceptor.c; above it the key is removed, so a later attempt can go through. The number decides how many cancelled taps a user sits through when an entry is stuck, and that is a matter of app policy. Today it is buried in the condition, and the class offers nothing to set it with.

I want the limit to be a constructor argument held in a final field, with a no-argument constructor that passes 3. GlobalConfiguration builds the interceptor with new LifecycleInterceptor(), so that form has to keep compiling and keep its present behaviour. A mutable static would also work, but requests can run on several threads, and a value fixed at construction cannot shift between two repeats of the same request. A per-request header, in the manner of Activity-Name, would spread one policy over many call sites.

Take a record with times at 0. Under the present condition the first three repeats give 1, 2 and 3 and keep it, and the fourth gives 4 and removes it. The no-argument constructor gives the same sequence. With a limit of 1, the first repeat gives 1 and the record stays, while the second gives 2 and it is removed. With 0, the first repeat already gives 1, which is over the limit, so the record goes at once. That repeat is still cancelled, because the limit governs only when the record is forgotten. A negative number acts like 0 for a count that starts at 0, so I see no need to reject it.

The comparison stays strictly greater-than, since changing it would shift the default by one. Two comments state the count of three as fixed and need to describe it as the default. A test should pin the default removal on the fourth repeat, and removal on the first repeat with a limit of 0.

@@ -2,7 +2,7 @@
  * Suppresses repeats of a request that is still loading for the same screen. Each request is keyed
  * by the app base URL, its encoded path and its "Activity-Name" header, in the shared map
  * RequestInterceptor.c. A repeat found in LOADING state is cancelled and its repeat count is
- * raised; past three repeats the record is dropped, so a later attempt can go through. A new
+ * raised; past maxRepeats (default 3) the record is dropped, so a later attempt can go through. A new
  * request is tagged with its key and marked LOADING, and the key is removed once a response comes
  * back. With no network the call is cancelled.
  */
@@ -28,6 +28,20 @@
 
 public class LifecycleInterceptor implements Interceptor {
 
+    private static final int DEFAULT_MAX_REPEATS = 3;
+
+    // Repeats of a loading request after which its record is still kept; the next one drops it.
+    // With 0 the first repeat drops the record. Every counted repeat is cancelled either way.
+    private final int maxRepeats;
+
+    public LifecycleInterceptor() {
+        this(DEFAULT_MAX_REPEATS);
+    }
+
+    public LifecycleInterceptor(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -45,14 +59,14 @@
                 String actName = url + act_name;
                 AppLog.log("lifeInterceptor: " + "actName: " + actName);
                 RequestRecord lifecycle = RequestInterceptor.c.get(actName);
-                // Worked count: a LOADING record at times 0 goes to 1, 2 and 3 on the first three
-                // repeats and is kept; the fourth makes 4, which is over 3, so the record is
-                // removed. All four repeats are cancelled.
+                // Worked count for the default limit: a LOADING record at times 0 goes to 1, 2 and
+                // 3 on the first three repeats and is kept; the fourth makes 4, which is over 3, so
+                // the record is removed. All four repeats are cancelled.
                 if (lifecycle != null && lifecycle.getStatus() == NetState.LOADING.getStatus()) {
                     int times = lifecycle.getTimes();
                     times++;
                     lifecycle.setTimes(times);
-                    if (times > 3) {
+                    if (times > maxRepeats) {
                         RequestInterceptor.c.remove(actName);
                         AppLog.log("lifeInterceptor: " + "remove, actName: " + lifecycle.getStatus() + actName);
                     } else {
